Posting an emoji feeling can leave its caller waiting forever. When the SDK reply passes the validity check but its body does not have the expected shape, the conversion throws inside the SDK callback and the suspended call gets neither a result nor an error. Such a reply should fail the call with the same request error as a rejected one, and the conversion problem should stay available for diagnosis. The checked requests that return something other than the raw reply (mark read, feeling, user attributes, channel visibility) should settle their outcome in one place. Their other results and error texts stay as they are.

The job of these methods is to turn one SDK callback into exactly one resume of a suspended caller. The contract is simple: whatever the callback brings, the coroutine must continue with either a value or an exception. So I look at each callback body and ask whether there is a path on which it ends without resuming anything.

In `sendPostMsgFeelingWithMsgID` there is such a path. The callback checks the reply with `JuikerUtils.isValidIm20JsonMapping` and resumes with a request exception if the check fails. After that it pretty-prints `response?.map`, parses the text, walks `result`, element 0 and `data`, serialises that element and passes the string to `feelingsConverter.toMap`. Only at the very end does it call `continuation?.resume`. Everything between the check and that last call can throw, and nothing there catches.

The comment next to the parsing already says that Gson's accessors throw if `result` is absent, is not an array or is empty, or if its first element is not an object. Such an exception rises out of the lambda into whatever invoked the listener, which is probably SDK code. The suspended caller is not on that stack, because it is parked in `suspendCancellableCoroutine`. Unless the listener class itself catches the exception and resumes, which I doubt, the coroutine stays suspended until something cancels it.

Take a reply that passes the check and whose map prints as `{"result":[]}`. Under the present lines, `asJsonArray` succeeds and `get(0)` throws an `IndexOutOfBoundsException`. Neither `resumeWithException` nor `resume` runs. With the new lines the same exception is caught around the conversion, and the caller resumes with the exception from `JuikerUtils.createRequestException`, carrying the text "Post message emoji failed" and the label for `sendPostMsgFeelingWithMsgID`. The `IndexOutOfBoundsException` is attached to it as a suppressed exception.

Now take a good reply, `{"result":[{"data":{"1":2}}]}`. Both before and after, `dataStr` is `{"1":2}` and the caller receives whatever `feelingsConverter.toMap` makes of it. A reply that fails the check also behaves as before: the conversion does not run, and the caller gets the request exception with the same status code, text and label.

The smallest repair is a try/catch inside this one callback. I prefer to go a step further, because the root of the problem is that the callback has to get the order of check, early return, conversion and resume right by hand. `markRead`, `setChannelUserAttr` and `setChannelUserSetting` hand-write the same sequence, each with a comment that explains why the early return must not be forgotten. All four give their caller something other than the reply itself, so all four have a step that produces the value, even if that step is just `Unit`.

So I put the sequence into one private function, `settle`. It takes the continuation, the verdict of the check, a lambda that builds the failure and a lambda that produces the value. If the verdict is negative, it resumes with the failure and returns. Otherwise it runs the conversion, turns an exception from it into the failure, and only then resumes with the value. I leave the requests that pass the reply through untouched alone, because with no conversion step between the check and the resume they do not have this gap.

The final resume must stay outside the `try`. If it were inside, an exception thrown by the resume call itself would land in the `catch`, which would then try to resume the same continuation a second time. Computing the value first and resuming after the `try` expression keeps it to one resume on every path.

I consider two other answers for an unreadable reply. Resuming with null would compile, since the return type is `Map<String, Int>?`, but `JuikerClient` calls `.orEmpty()` on the result, so the failure would look like a message with no feelings. Letting the raw Gson or index exception through would be honest, but callers would then face several unrelated exception types for one failed request. The request exception is what this method already uses for failure, so I reuse it and keep the original problem through `addSuppressed`. I avoid `initCause`, because it throws if the request exception was already built with a cause.

There is one nuance in that choice. For an unreadable reply the server has probably recorded the feeling, yet the text says that posting failed. The caller still cannot be given the map it asked for, and the suppressed exception tells someone reading the stack trace which case it was. The status code is passed along as it arrived, so the two cases can probably be told apart by that as well.

The catch is for `Exception`, not `Throwable`. Parse errors, wrong element types, an index out of range and a null text from a missing map are all ordinary exceptions. An `Error` such as running out of memory is not a property of the reply, and I do not want to relabel it as a failed request.

The continuation handed to the callback is nullable, and I keep that meaning. `settle` takes a nullable `Continuation<T>` and uses safe calls, so nothing is resumed when it is null. The conversion still runs in that case, as all of it except the `feelingsConverter.toMap` call does now, so the debug line in the feeling method is still written. The failure is a lambda, so a request exception is only constructed when one is needed. It also captures the status code where it already is, which spares `settle` from knowing about it.

For the three `Unit` methods nothing changes for callers. With a valid reply `markRead` resumes with `Unit`, and with an invalid one it throws with "Put read info failed". The other two keep "Put channel user attr failed" and "Set channel visibility failed" in the same way. Two comments need care: the one at the top of the file should mention that an unconvertible reply also counts as a failure, and the one beside the Gson accessors should say where their exceptions now end up.

A test should drive the listener of the feeling request with a reply that passes the check and holds an empty `result`, and assert that the call ends with the request exception and that its suppressed exceptions contain the index error. Running it under a timeout matters, because the present behaviour shows up as a hang and not as a wrong value. Beside it belong a well-formed reply that yields the converted map, a rejected reply for which the converter is never called, and one success and one failure for each `Unit` method. The SDK singleton probably has to be mocked to capture the listener.

@@ -4,8 +4,9 @@
  * around the suspended continuation and only then issues the request, handing that listener over.
  * When the callback arrives, the listener checks the status code and response with
  * `JuikerUtils.isValidIm20JsonMapping`. It then resumes the caller either with an exception from
- * `JuikerUtils.createRequestException`, or with the raw mapping, `Unit` or a converted map. The
- * class keeps no mutable state of its own, so concurrent calls do not interfere through it.
+ * `JuikerUtils.createRequestException`, or with the raw mapping, `Unit` or a converted map. A
+ * response that passes the check but cannot be converted counts as a failure too. The class keeps
+ * no mutable state of its own, so concurrent calls do not interfere through it.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -32,6 +33,7 @@
 import org.pribeno.sdk.message.SortOrder
 import org.pribeno.sdk.message.UnReadChannelType
 import org.pribeno.sdk.message.UserSetting
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -47,6 +49,39 @@
          * Log tag for the debug line that prints the feeling response before it is parsed.
          */
         private const val TAG = "JuikerSender"
+    }
+    
+    /**
+     * Settles a request whose caller receives something other than the raw mapping. The
+     * continuation is resumed exactly once, or not at all when it is null.
+     *
+     * @param continuation The suspended caller, null when it is already gone
+     * @param isValid Whether the response passed the validity check
+     * @param failure Builds the exception for a rejected or unconvertible response
+     * @param convert Produces the caller's value; only runs for a valid response
+     */
+    private fun <T> settle(
+        continuation: Continuation<T>?,
+        isValid: Boolean,
+        failure: () -> Throwable,
+        convert: () -> T
+    ) {
+        if (!isValid) {
+            continuation?.resumeWithException(failure())
+            return
+        }
+    
+        val value = try {
+            convert()
+        } catch (e: Exception) {
+            // Thrown out of the SDK callback, this would leave the caller suspended. The original
+            // problem stays attached to the request exception.
+            continuation?.resumeWithException(failure().apply { addSuppressed(e) })
+            return
+        }
+    
+        // Outside the `try`, so that nothing thrown here can lead to a second resume.
+        continuation?.resume(value)
     }
     
     /**
@@ -146,21 +181,20 @@
         // callers learn of failure only through the thrown exception.
         return suspendCancellableCoroutine { cont ->
             val listener = PreventLeakOnIMResponseListener(cont) { statusCode, response, continuation ->
-                if (!JuikerUtils.isValidIm20JsonMapping(statusCode, response)) {
+                settle(
+                    continuation = continuation,
+                    isValid = JuikerUtils.isValidIm20JsonMapping(statusCode, response),
                     // Failure is reported under the method name `markRead`.
-                    continuation?.resumeWithException(
+                    failure = {
                         JuikerUtils.createRequestException(
                             statusCode = statusCode,
                             errorMessage = "Put read info failed",
                             className = TDSRequestException.getPartnerClassMethodName(SendMessageOptions.getInstance().javaClass, "markRead")
                         )
-                    )
-                    // Prevents the `Unit` resume below from firing after the exception resume.
-                    return@PreventLeakOnIMResponseListener
-                }
-    
-                // `Unit` is the only possible success value here.
-                continuation?.resume(Unit)
+                    },
+                    // `Unit` is the only possible success value here.
+                    convert = { }
+                )
             }
             
             // The timestamp is passed through with no range or unit check.
@@ -581,34 +615,37 @@
         // of the raw mapping.
         return suspendCancellableCoroutine { cont ->
             val listener = PreventLeakOnIMResponseListener(cont) { statusCode, response, continuation ->
-                if (!JuikerUtils.isValidIm20JsonMapping(statusCode, response)) {
-                    // Failure is labelled `sendPostMsgFeelingWithMsgID`.
-                    continuation?.resumeWithException(
+                settle(
+                    continuation = continuation,
+                    isValid = JuikerUtils.isValidIm20JsonMapping(statusCode, response),
+                    // Failure is labelled `sendPostMsgFeelingWithMsgID`, also when a valid response
+                    // cannot be converted below.
+                    failure = {
                         JuikerUtils.createRequestException(
                             statusCode = statusCode,
                             errorMessage = "Post message emoji failed",
                             className = TDSRequestException.getPartnerClassMethodName(SendMessageOptions.getInstance().javaClass, "sendPostMsgFeelingWithMsgID")
                         )
-                    )
-                    // Returning here keeps the parsing below from running on a failed response.
-                    return@PreventLeakOnIMResponseListener
-                }
-    
-                // The response map is first turned into pretty-printed JSON text. That text serves
-                // both the debug log and the parse on the next lines.
-                val dataJson = response?.map?.prettyPrintingJsonFormat()
-                TDSLog.d(TAG, "postMessageEmoji response = $dataJson")
-                
-                val parser = JsonParser()
-                // Walks `result[0].data`. Gson's accessors throw if `result` is absent, is not an
-                // array or is empty, or if its first element is not an object.
-                val data = parser.parse(dataJson).asJsonObject.get("result").asJsonArray.get(0).asJsonObject.get("data")
-                // The `data` element is serialised back to a string because the converter's
-                // `toMap` takes text.
-                val dataStr = gson.toJson(data)
-                
-                // The converted map is the value the caller receives.
-                continuation?.resume(feelingsConverter.toMap(dataStr))
+                    },
+                    convert = {
+                        // The response map is first turned into pretty-printed JSON text. That text
+                        // serves both the debug log and the parse on the next lines.
+                        val dataJson = response?.map?.prettyPrintingJsonFormat()
+                        TDSLog.d(TAG, "postMessageEmoji response = $dataJson")
+    
+                        val parser = JsonParser()
+                        // Walks `result[0].data`. Gson's accessors throw if `result` is absent, is
+                        // not an array or is empty, or if its first element is not an object;
+                        // `settle` then resumes the caller with the failure above.
+                        val data = parser.parse(dataJson).asJsonObject.get("result").asJsonArray.get(0).asJsonObject.get("data")
+                        // The `data` element is serialised back to a string because the converter's
+                        // `toMap` takes text.
+                        val dataStr = gson.toJson(data)
+    
+                        // The converted map is the value the caller receives.
+                        feelingsConverter.toMap(dataStr)
+                    }
+                )
             }
             
             // The `FeelingType` constant is found by name, so a type value of V looks up
@@ -733,21 +770,20 @@
         // Returns `Unit`; the response is only used to decide whether to throw.
         return suspendCancellableCoroutine { cont ->
             val listener = PreventLeakOnIMResponseListener(cont) { statusCode, response, continuation ->
-                if (!JuikerUtils.isValidIm20JsonMapping(statusCode, response)) {
+                settle(
+                    continuation = continuation,
+                    isValid = JuikerUtils.isValidIm20JsonMapping(statusCode, response),
                     // Failure is labelled `setChannelUserAttr`.
-                    continuation?.resumeWithException(
+                    failure = {
                         JuikerUtils.createRequestException(
                             statusCode = statusCode,
                             errorMessage = "Put channel user attr failed",
                             className = TDSRequestException.getPartnerClassMethodName(SendMessageOptions.getInstance().javaClass, "setChannelUserAttr")
                         )
-                    )
-                    // Single-resume guard.
-                    return@PreventLeakOnIMResponseListener
-                }
-    
-                // Success carries no data.
-                continuation?.resume(Unit)
+                    },
+                    // Success carries no data.
+                    convert = { }
+                )
             }
             
             // `tags` is forwarded as a raw int, and a null `memo` is passed through as null.
@@ -806,21 +842,20 @@
         // Returns `Unit`; the boolean is the only setting a caller can choose.
         return suspendCancellableCoroutine { cont ->
             val listener = PreventLeakOnIMResponseListener(cont) { statusCode, response, continuation ->
-                if (!JuikerUtils.isValidIm20JsonMapping(statusCode, response)) {
+                settle(
+                    continuation = continuation,
+                    isValid = JuikerUtils.isValidIm20JsonMapping(statusCode, response),
                     // Failure is labelled `setChannelUserSetting`.
-                    continuation?.resumeWithException(
+                    failure = {
                         JuikerUtils.createRequestException(
                             statusCode = statusCode,
                             errorMessage = "Set channel visibility failed",
                             className = TDSRequestException.getPartnerClassMethodName(SendMessageOptions.getInstance().javaClass, "setChannelUserSetting")
                         )
-                    )
-                    // Single-resume guard.
-                    return@PreventLeakOnIMResponseListener
-                }
-    
-                // Success carries no data.
-                continuation?.resume(Unit)
+                    },
+                    // Success carries no data.
+                    convert = { }
+                )
             }
             
             // `true` maps to `USER_SETTING_SHOW` and `false` to `USER_SETTING_HIDDEN`; no other
